Parcelling a Contact is far heavier than its data warrants. The three dates, presentFrom, presentUntil and updatedAt, each go through Java serialization, so every date that is set carries a class name and a complete object stream for what is only a point in time. With a long list of contacts this eats into the limited space of a Binder transaction. Dates should take a few bytes each and survive the round trip to the millisecond, with unset dates still coming back as null. Getting plain java.util.Date instances back is fine. Field order must not change.

A Contact goes into a Parcel field by field. Most fields are strings, and the three flags are ints, so both have direct Parcel primitives. The exceptions are presentFrom, presentUntil and updatedAt, which go through writeSerializable and come back through readSerializable with a cast to Date?. The values survive that trip, so the defect is not a wrong date. The defect is what each date costs on the way.

The cause is in how writeSerializable works. It writes the name of the object's class as a string, then runs the object through an ObjectOutputStream and writes the resulting bytes as a byte array. That stream has its own header and its own class descriptor, which repeats the class name and adds the serial version identifier. A java.util.Date has only one value worth keeping, the long returned by its time property. Everything else is description of a type that this class already knows.

Counting by hand gives an idea of the overhead. The name "java.util.Date" has 14 characters, which takes about 36 bytes as a UTF-16 parcel string with its length, terminator and padding. The object stream for a plain Date is about 46 bytes, or 52 once it is padded and has a length in front. That makes roughly 88 bytes for one date, of which 8 carry information. A contact with all three dates set spends about 264 bytes on them.

That matters because parcels usually travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. For 500 contacts with all dates set, the dates alone come to around 132,000 bytes. Whether some screen really sends that many contacts at once still has to be checked, but the class should not make it that expensive. Each date also pays for an object stream to be set up on both sides.

The fix is to write the time itself. For each date I write an int that says whether the date is set, and only when it is set do I follow it with the epoch milliseconds as a long. The reader takes the int first, and builds a Date from the next long only if the int is not zero. A set date then takes 12 bytes, so three of them take 36, and the same 500 contacts need about 18,000 bytes for their dates.

Take a contact whose presentFrom is Date(1700000000000) and whose presentUntil is null. Today the first date becomes the class name plus a byte array holding the object stream, and the second becomes a null class name, which takes 4 bytes. With the new form the parcel holds the int 1, the long 1700000000000 and the int 0 in that place. The reader returns an equal Date for presentFrom and null for presentUntil, so the unset case costs the same 4 bytes as before.

The more compact alternative is a single long with a reserved value such as -1 or Long.MIN_VALUE for null. I reject it because every long is a legal argument to the Date constructor. The value -1 is simply one millisecond before the epoch, and it would silently come back as null. Long.MIN_VALUE is an unlikely date but still a possible one, and saving 4 bytes does not justify an ambiguity that the reader has to know about. The flag form has no such special value.

It also fits what the class already does. The chat, newsletter and network flags are written as 1 or 0 and read back with a comparison against zero, so the presence int follows a convention that a maintainer of this code already knows. Date(0) is a good check of the rule: it is written as the int 1 followed by the long 0, and it comes back as the epoch, not as null. Dates before 1970 work too, because the long keeps its sign.

I put the pair in two private extension functions on Parcel inside the companion object. There the write side and CREATOR can both reach them, and the encoding is defined once for all three dates. Writing the null check out at each of the six places would invite a mismatch. If one date wrote a long without its flag, every later read would start at the wrong position and the rest of the contact would come back garbled. With the helpers next to each other, that symmetry is easy to verify.

The order of fields does not move. presentFrom and presentUntil still sit between phone and chatOptin, and updatedAt still sits between photoURL and languages. Only the space that each date occupies changes. The constructor call in createFromParcel evaluates its arguments from left to right, so replacing three arguments in their own positions keeps the reads aligned with the writes. A null date consumes only its int, because the writer puts nothing after a zero.

One difference is observable. Serialization keeps the concrete class of the object, so a subclass of Date such as java.sql.Timestamp comes back as that subclass today, including the part finer than a millisecond. With the new form it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date?, and the values probably come from the local database or the backend as ordinary dates, so I accept that. I state it in the comments so that nobody is surprised.

The other code to consider is whatever embeds a Contact. ConversationWithMessagesAndContact calls contact.writeToParcel directly, which nests the fields in its own parcel. That keeps working as long as its reading side uses Contact.CREATOR, which it probably does, though this has to be checked. ArlesUser needs nothing, since the header comment already says that the two parcel layouts are not interchangeable.

The bytes of the parcel do change, so data written by the old code cannot be read by the new code. Parcels are not a storage format, and Android's documentation warns against persisting them, so this should only matter if something marshals a Contact to disk. I expect nothing does, but a quick search for marshall is worthwhile. The Room tables are a separate matter, because the database does not store its rows as parcels.

A test should write a Contact to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It needs a real Parcel, so it has to run on a device or under Robolectric. The useful cases are all dates null, all dates set, only presentUntil set, Date(0) and a negative time. Each should have a photoURL and several languages, because those follow the dates and expose any misalignment. An assertion that dataAvail() is 0 after reading confirms that both sides agree on the length.

@@ -4,6 +4,10 @@
  * CREATOR reads back positionally. That order differs from ArlesUser's: photoURL comes before
  * updatedAt and languages comes last. A Contact parcel therefore cannot be read as an ArlesUser,
  * and the reverse fails too.
+ *
+ * The three dates (presentFrom, presentUntil, updatedAt) are parcelled as a presence flag followed,
+ * only when the date is set, by its time in epoch milliseconds. They come back as plain
+ * java.util.Date instances, whatever Date subclass was written.
  */
 package com.belvalio.app.data.models
 
@@ -90,22 +94,47 @@
         dest.writeString(lineOfBusiness)
         dest.writeString(company)
         dest.writeString(phone)
-        // Dates are written with Java serialization and come back as null when absent.
-        dest.writeSerializable(presentFrom)
-        dest.writeSerializable(presentUntil)
+        // Dates take an int flag plus a long when set, and come back as null when absent.
+        dest.writeDate(presentFrom)
+        dest.writeDate(presentUntil)
         // Each flag takes one int: 1 for true, 0 for false.
         dest.writeInt(if (chatOptin) 1 else 0)
         dest.writeInt(if (newsletterOptin) 1 else 0)
         dest.writeInt(if (networkOptin) 1 else 0)
         // photoURL is written before updatedAt and languages, and the reader must keep this order.
         dest.writeString(photoURL)
-        dest.writeSerializable(updatedAt)
+        // Same flag-plus-long form as the two dates above.
+        dest.writeDate(updatedAt)
         // Written last. languages is non-null, so it always has a count and never the -1 null
         // marker, which lets the reader use !!.
         dest.writeStringList(languages)
     }
 
     companion object {
+        /**
+         * Writes a nullable date as 1 followed by its epoch milliseconds, or as a lone 0 for null.
+         * Java serialization would add the class name and a whole object stream to every date.
+         * Must stay in step with readDate.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                // A separate flag is used because every long, even 0 or -1, is a valid time.
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is consumed only when the flag says that the
+         * date is set, so the fields after a null date stay aligned.
+         */
+        private fun Parcel.readDate(): Date? {
+            val isPresent = readInt() != 0
+            return if (isPresent) Date(readLong()) else null
+        }
+
         /**
          * The static field the Android framework reads to rebuild Contacts from a Parcel.
          */
@@ -129,13 +158,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
+                    parcel.readDate(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
                     parcel.createStringArrayList()!!
                 )
             }
